When someone changes the filters on the pregnancy monitoring list while an earlier request is still running, the slower answer to the old filters can arrive last and replace the correct results, or show a failure message for a search already abandoned. Only answers that match the filters most recently asked for should reach the screen. Overlapping pages of one unchanged search must all still arrive.

Each call to getMonitorPage hands its arguments to MainHttp with a fresh callback, and that callback acts on whatever comes back. Nothing ties an answer to the question that is current when it arrives. All answers end up in one mPregnantMonitorLiveData, and a page delivered there says nothing about which filters produced it, so an observer probably cannot sort this out for itself. PregnantListFragment passes an offset, a limit, a status and a date range through this method, so a change of filter during a slow request is an ordinary situation.

Take a call with status "1" followed by one with status "2", all else equal, where the answer to "2" comes back first. Today the "2" page is published, then the "1" page goes through the same success path and replaces it as the current value, although "2" was asked for last. If the "1" request fails late instead, setFailedMessage reports an error for a search nobody is waiting on. With the change, the view model remembers the filters of the latest call. When the "1" answer arrives, its list differs from the remembered one and the callback returns before formatting or reporting anything. The "2" page stays.

The simplest guard would be a counter that lets only the newest call through, but that is too strict here. The method serves pages, so two calls may differ only in pageNumber, and dropping the first would leave a hole in a list that is built up page by page. I therefore compare the six filter values and leave pageNumber and pageSize out. Calls for page "0" and page "1" with the same filters hold equal lists, and both are delivered as they are now. I leave pageNum out too, because it is never passed on to MainHttp and so cannot affect the answer.

The list has to be remembered before the request starts, so that an answer delivered immediately already finds the right value. Filters may be null, and list equality copes with that. If the user goes from "1" to "2" and back to "1", a late answer to the first call is accepted, which is right because it matches what is wanted again. The callbacks probably run on the main thread, as setting LiveData values directly requires, so a plain field should do without locking. Reordering among calls that share the same filters, such as a refresh overtaking a further page, stays as it is.

A caller notices one thing: a superseded call now ends silently, with neither a page nor a failure message, while the newer call still gives its own answer. The method comment and the header should say so. A test should hold two callbacks and complete them in reverse order, for success and for failure, and check that only the newer filters have an effect. It should also complete two pages of one search and check that both arrive.

@@ -2,7 +2,8 @@
  * Fetches a page of pregnancy monitoring records through MainHttp and splits each record's upload
  * timestamp into separate date and time strings. The finished page is then published through
  * mPregnantMonitorLiveData for observers. Request failures go to the base class through
- * setFailedMessage, not into the LiveData.
+ * setFailedMessage, not into the LiveData. Answers to filters that a later call has replaced are
+ * dropped, whether they succeeded or failed.
  */
 package com.ellazo.zd.ui.viewmodel;
 
@@ -20,21 +21,37 @@
 import com.ellazo.zd.utils.ListUtils;
 import com.ellazo.zd.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PregnantViewModel extends BaseViewModel {
 
     private MutableLiveData<PregnantResponse> mPregnantLiveData = new MutableLiveData<PregnantResponse>();
     private MutableLiveData<PregnantMonitorResponse> mPregnantMonitorLiveData = new MutableLiveData<PregnantMonitorResponse>();
 
+    // Filters of the most recent getMonitorPage call. The page number and size are left out, so
+    // overlapping requests for several pages of one search all count as current.
+    private List<String> mLatestFilters;
+
     /**
      * The result arrives later through getPregnantMonitorLiveData, not as a return value. The
-     * string filters are handed to MainHttp in the order its request expects.
+     * string filters are handed to MainHttp in the order its request expects. If a later call
+     * with other filters is made before this one is answered, this one delivers neither a page
+     * nor a failure message.
      */
     public void getMonitorPage(int pageNum,String pageNumber, String pageSize,String patientName,
                                String icCard,String dateType,String startTime,String endTime,String status) {
+        final List<String> filters = Arrays.asList(patientName,icCard,dateType,startTime,endTime,status);
+        // Remembered before the request starts, so its own answer always finds it in place.
+        mLatestFilters = filters;
         MainHttp.get().getMonitorPage(pageNumber,pageSize,patientName,
                 icCard,dateType,startTime,endTime,status,new ResultCallBack<BaseResponse<PregnantMonitorResponse>>() {
                     @Override
                     public void onSucceed(BaseResponse<PregnantMonitorResponse> response) {
+                        // A late page for replaced filters must not overwrite the current results.
+                        if(!filters.equals(mLatestFilters)){
+                            return;
+                        }
                         // A null or empty list skips the formatting step, but the page is still
                         // published below, so observers also see empty results.
                         if(!ListUtils.isEmpty(response.getData().getList())){
@@ -64,6 +81,11 @@
 
                     @Override
                     public void onError(String error) {
+                        // Nobody is waiting for replaced filters any more, so their failure is
+                        // not reported.
+                        if(!filters.equals(mLatestFilters)){
+                            return;
+                        }
                         setFailedMessage(error);
                     }
                 });
